The setup code for the weather video banner repeats itself. The image options go through a mutable variable that is reassigned step by step before being stored, and the thumbnail view is looked up through the binding again for every call. Make both parts shorter and easier to read, so later changes are less error-prone. The displayed image and the click tracking must behave exactly as they do now.

The `requestOptions` property is declared without a value and only receives one at the end of an `init` block. In between, a local `var options` starts as an empty `RequestOptions()`, is reassigned with the result of `transforms`, and is reassigned again with the result of the `placeholder`, `fallback` and `error` chain. The variable holds nothing that anyone needs halfway through, so a reader follows two reassignments and a final copy to learn what is really one value. In `showWeatherForecast`, `mBinding.homeItemWeatherVideoThumb` is written out three times, and the click listener wraps its body in an explicit `View.OnClickListener` mainly so that it can leave early with a labelled return.

I initialise `requestOptions` directly with one call chain. The second half of the present code is already chained, so this extends a style the class uses instead of bringing in a new one. An `apply` block would be shorter to type, but it would discard the return value of each call and rely on the calls changing the receiver. The present code always carries on with the returned object, and a chain keeps that property. The comment about the centre crop, the 4dp corners and the shared colour then sits on the property it describes. I leave the three uses of `R.color.ddColor` alone, because placeholder, fallback and error are separate settings that happen to share a colour.

The initialiser still reads `itemView.getContext()`. That is safe for the same reason it is safe in the `init` block: the superclass constructor runs before any property initialiser or `init` block of this class. The order of the transformations matters too, so `CenterCrop` stays ahead of `RoundedCorners`. On a screen with density 3, `dipToPx` probably turns `4f` into 12 pixels, and the corner radius is that same value before and after, since the call and its arguments are unchanged.

For the thumbnail, a local `thumb` serves the Glide context, the load target and the listener. In the listener, `Tracker.onClick(v)` has to stay ahead of the `ClickGuard.isFastClick()` check, because today even a click that the guard rejects reaches the tracker. If `isFastClick()` returns false, the present code calls the tracker and then `weatherVideoClick()`. If it returns true, only the tracker is called. With the condition inverted around the statistics call, both inputs give the same calls in the same order, and the labelled return is no longer needed.

`showWeatherForecast` also takes `videoBean` and `isChina`, which its body does not use. I keep the signature, since removing them is a separate decision that also touches the call site. A test should pin down the listener with a guard result of true and of false, checking that the tracker is called in both cases and the statistics call happens only for false. It is also worth checking that the banner still loads `R.mipmap.ly_weather_forecast_bg` with `requestOptions` applied.

@@ -25,23 +25,15 @@
 class LyWeatherVideoItemHolder(private val mBinding: LyLayoutItemWeatherVideoBinding) :
     TsCommItemHolder<Any?>(mBinding.getRoot()) {
 
-    private val requestOptions: RequestOptions
-
     /**
      * Options are built once per holder: a centre crop, then 4dp corners converted to pixels for
      * this item's context. The same colour is used as placeholder, fallback and error image.
      */
-    init {
-        var options = RequestOptions()
-        options = options.transforms(
-            CenterCrop(),
-            RoundedCorners(ScreenUtils.dipToPx(itemView.getContext(), 4f))
-        )
-        options = options.placeholder(R.color.ddColor)
-            .fallback(R.color.ddColor)
-            .error(R.color.ddColor)
-        requestOptions = options
-    }
+    private val requestOptions: RequestOptions = RequestOptions()
+        .transforms(CenterCrop(), RoundedCorners(ScreenUtils.dipToPx(itemView.getContext(), 4f)))
+        .placeholder(R.color.ddColor)
+        .fallback(R.color.ddColor)
+        .error(R.color.ddColor)
 
     private fun showWeatherForecast(videoBean: LyWeatherVideoBean?, isChina: Boolean) {
         // The config flag picks between the normal bottom margin and the tab bottom margin for the
@@ -51,17 +43,19 @@
         } else {
             setTabBottomMargin(mBinding.homeItemWeatherVideoRoot)
         }
+        val thumb = mBinding.homeItemWeatherVideoThumb
         // The image is always the bundled mipmap resource, whatever bean was bound.
-        Glide.with(mBinding.homeItemWeatherVideoThumb.getContext())
+        Glide.with(thumb.getContext())
             .load(R.mipmap.ly_weather_forecast_bg)
             .apply(requestOptions)
-            .into(mBinding.homeItemWeatherVideoThumb)
+            .into(thumb)
 
-        mBinding.homeItemWeatherVideoThumb.setOnClickListener(View.OnClickListener { v: View? ->
+        thumb.setOnClickListener { v: View? ->
             Tracker.onClick(v)
-            if (ClickGuard.isFastClick()) return@OnClickListener
-            LyStatisticHelper.weatherVideoClick()
-        })
+            if (!ClickGuard.isFastClick()) {
+                LyStatisticHelper.weatherVideoClick()
+            }
+        }
     }
 
     override fun bindData(`object`: Any?, extras: MutableList<Any?>?) {
